This conversation screen can only show the messages it loads first. Both pull directions on the refresh container are switched off, so the existing hook that asks the presenter for older messages is never reached, and scrolling to the top of the list does nothing. Users should be able to reach earlier history, either by pulling down at the top or simply by scrolling up near the oldest row. When older rows arrive, the row being read must stay where it is instead of jumping. If a load brings nothing, scrolling should stop retrying, but a deliberate pull should still try again.

Today onCreateContent turns off both load-more and refresh on the SmartRefreshLayout, and its comment says so: a gesture never triggers onRefresh. The only route into presenter.loadPreviousMessages is that onRefresh override, and its own comment admits it runs only if something else calls it. In practice nothing does, so the list is limited to what presenter.loadMessages brings in onAfterCreate. That is the gap. The presenter already knows how to fetch older history, and the widget already has the callback shape for it. The only missing part is wiring it to the user and handling what happens to the list afterwards.

Two triggers make sense for a chat list. A pull-down at the top is the explicit one, and SmartRefreshLayout gives it for free once refresh is enabled. I attach an anonymous OnRefreshListener that forwards to the widget's onRefresh rather than passing the widget itself. That works whether or not the base class already implements the listener interface, and it keeps the file's habit of anonymous callbacks. The implicit trigger is a RecyclerView.OnScrollListener. When the user scrolls upward (dy below zero) and the first visible adapter position is 2 or less, it starts a preload, so history usually arrives before the user hits the top edge. I create this listener inline in onCreateContent instead of as a field, so it does not depend on when field initialisers run relative to that callback.

Both triggers go through one method, loadOlderMessages, which takes a flag saying whether the request came from a pull. It owns all the bookkeeping. It refuses to start while a load is running. It records the message count before the load. It captures the first visible row's position and its top offset, measured from the padded top of the list. Then it calls presenter.loadPreviousMessages and reports whether it started anything. Keeping this in one place means a pull that lands while a scroll preload is running does not fire a second request.

To know when a load ends I rely on requestDataFinish. It already calls finishLoadMore, which suggests the presenter probably reports the end of each request there. I add finishRefresh next to it so the pull header closes, and calling it when no refresh is showing does no harm. If a history load was pending, I clear the loading flag and compare the current message count with the recorded one. No growth marks history as exhausted. That flag only suppresses the scroll preload: a pull still goes through, and a later load that grows the list clears the flag again. I chose this over disabling refresh on the layout for good. From requestDataFinish alone I cannot tell "start of conversation reached" apart from "the request failed". Locking the user out after one network error would be worse than letting them pull again.

The visual side matters as much as the fetch. updateItem receives inserts as notifyItemRangeInserted(position, count). The existing comment already notes that position 0 and count 20 shift every row down by 20. Relying on the layout manager's own anchoring after an insert at the top is fragile. The deferred refresh path also calls notifyDataSetChanged, which tends to keep the index rather than the row. So when an insert comes in at position 0 while an anchor is stored, I call scrollToPositionWithOffset on the layout manager with the old first position plus count and the stored offset. Then I clear the anchor so it is used only once. I cast through recyclerView.getLayoutManager() to LinearLayoutManager, the same way refreshList already does, rather than assuming the ScrollLayoutManager field's type.

Here is an example. Thirty messages are shown, the user has scrolled so that position 0 is the first visible row, and that row's top sits 40 pixels above the padded top. They keep dragging upward, so onScrolled sees a negative dy and a first position of 0. A load starts with historySizeBefore at 30, anchor position 0 and offset -40. If the presenter then inserts 20 rows at 0, updateItem scrolls to position 20 with offset -40. The same message stays exactly where the finger left it, and requestDataFinish sees 50 above 30, so nothing is marked exhausted. Under the current lines, the same gesture just stops at the top and nothing is requested at all.

Second example: same list, but the presenter has nothing older, or the request fails. Then requestDataFinish sees 30, which is not above 30. It marks history exhausted and drops the anchor, so a stray later insert at 0 will not jump the view. Further upward scrolling near the top starts nothing. A pull-down calls loadOlderMessages with the pull flag, which ignores the exhausted flag, starts a fresh request, and the header closes when that request finishes.

There are ordering edge cases. I do not know for sure whether the presenter calls updateItem before or after requestDataFinish for a history page. So I deliberately keep the anchor alive after a successful finish and clear it only when the count did not grow, or when the next load begins. If updateItem comes after requestDataFinish, the anchor is still there. If it comes before, the anchor has been used and cleared. If loadPreviousMessages happens to complete synchronously, the loading flag and anchor are already set before the call, so that case works too.

Another request finishing in the middle, for example loadChatUser from onAfterCreate, probably also goes through requestDataFinish. It could clear the loading flag early, and if the count has not grown yet it would mark history exhausted. The cost is small: the scroll preload pauses until the next successful pull, and the anchor for that page may be lost, so that page lands with the old index-based behaviour. I accept that rather than guessing at how the base class tags requests.

Messages arriving from the other side during a history load add to the count. They could make a load that brought nothing look like growth. The result is only that the preload stays armed, which is harmless. The existing keyboard and layout-height refresh, which ends in refreshList and can scroll to the latest message, keeps working unchanged. Its scroll moves downward, so it never trips the upward preload. The anchoring scroll reports a zero dy, which the listener ignores as well.

The system conversation hides the chat input unless the id is "2". History loading does not depend on the input, so it applies to every conversation this widget shows. Load-more stays disabled, and finishLoadMore is still called in requestDataFinish, so nothing about the bottom edge changes. Two comments become false and need mending: the one in onCreateContent about both pull directions being off, and the one in onRefresh about it only running when called from elsewhere.

The only new dependency is the OnRefreshListener interface from the same SmartRefreshLayout library the file already imports RefreshLayout from. RecyclerView.OnScrollListener, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all come from androidx RecyclerView, which is already in use. No public name changes. onRefresh keeps its signature and still ends up in loadPreviousMessages, and updateItem still notifies the adapter first, exactly as before.

A test should pin down several things. Pulling while a load is running calls loadPreviousMessages only once. A load that leaves the count unchanged stops the scroll preload, while a pull still requests. A load that grows the count re-arms the preload. An insert of count rows at position 0 after a load started at first position p with offset o ends with the layout manager asked for p plus count and o. An insert at any other position leaves scrolling alone.

@@ -60,6 +60,7 @@
 import app.permission.PermissionRequester;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import viewutil.ViewPostUtil;
 
@@ -85,6 +86,23 @@
      * panel closes.
      */
     public ScrollLayoutManager layoutManager;
+    /**
+     * True between asking the presenter for older history and the matching requestDataFinish.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when a history load leaves the message count unchanged; it only stops the preload on
+     * scroll, so a pull still retries.
+     */
+    private boolean historyExhausted;
+    /** Message count when the last history load started. */
+    private int historySizeBefore;
+    /**
+     * Adapter position and top offset of the first visible row when a history load starts, used
+     * to keep that row in place once older rows are inserted above it.
+     */
+    private int historyAnchorPosition = RecyclerView.NO_POSITION;
+    private int historyAnchorOffset;
 
     /**
      * Hides the panels and detaches the callback so the input stops calling into the presenter;
@@ -174,6 +192,16 @@
             // and count 20 shift every shown row down by 20. The null check covers calls made
             // before onAfterCreate creates the adapter.
             adapter.notifyItemRangeInserted(position,count);
+            // Older history lands at position 0; the row that was first visible when the load
+            // started is put back at its old offset so the reader's place doesn't move.
+            if (position == 0 && count > 0 && historyAnchorPosition != RecyclerView.NO_POSITION
+                    && recyclerView != null) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(historyAnchorPosition + count, historyAnchorOffset);
+                }
+                historyAnchorPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -219,9 +247,15 @@
     public void onCreateContent() {
         loadLayout(R.layout.system_chat_widget_au);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Both pull directions are disabled, so a gesture never triggers onRefresh.
+        // Pulling down at the top of the list loads older history; pulling up stays disabled.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                SystemChatAuWidget.this.onRefresh(refreshLayout);
+            }
+        });
         chatInput = (ChatInput) findViewById(R.id.chat_input);
         // Voice recordings are written under the app cache path.
         chatInput.startVoiceInput(getActivity(), FileUtil.getCachePath());
@@ -230,6 +264,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // Reacts to height changes such as the keyboard opening, through layoutChangeListener.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        // Scrolling up to within the first three rows preloads older history without a pull.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first <= 2) {
+                    loadOlderMessages(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,6 +297,15 @@
         super.requestDataFinish();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+        if (historyLoading) {
+            historyLoading = false;
+            // No growth means the start of the conversation was reached, or the load failed.
+            historyExhausted = presenter.getMessages().size() <= historySizeBefore;
+            if (historyExhausted) {
+                historyAnchorPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -605,9 +665,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Loads older history; pull-to-refresh is disabled in onCreateContent, so this runs only
-        // if something else calls it.
+        // A pull-down at the top loads older history and always retries, even after a load that
+        // brought nothing; if a load is already running, its requestDataFinish closes the header.
+        loadOlderMessages(true);
+    }
+
+    /**
+     * Asks the presenter for older history unless a load is already running. A preload from
+     * scrolling is also skipped once a load has brought nothing; a pull always tries again.
+     * Returns whether a load was started.
+     */
+    public boolean loadOlderMessages(boolean fromPull) {
+        if (historyLoading) {
+            return false;
+        }
+        if (historyExhausted && !fromPull) {
+            return false;
+        }
+        historyLoading = true;
+        historySizeBefore = presenter.getMessages().size();
+        historyAnchorPosition = RecyclerView.NO_POSITION;
+        historyAnchorOffset = 0;
+        if (recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
+                int first = manager.findFirstVisibleItemPosition();
+                View firstView = manager.findViewByPosition(first);
+                if (first != RecyclerView.NO_POSITION && firstView != null) {
+                    historyAnchorPosition = first;
+                    historyAnchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         presenter.loadPreviousMessages();
+        return true;
     }
 
     @Override
